The page audit header shows the optimization rate only as a bold number inside a colored border. Nothing in it says what range the rate runs over, where the middle lies, or how far the page is from the top, so the reader has to know the scale already.

Show the rate graphically beside the number, to scale, with the middle marked and in the same color as the border. A page with no rate must look different from a page rated zero. The number, its border, the status labels and the way callers set the rate stay as they are.

The header currently gives the optimization rate two forms: a number set on optimizationRateLabel and a line color set on rateBorder. Both come from setOptimizationRate, which asks FixedValueSingleColorQuadTableCellRenderer.getColor for a color, passing 0.0, 50.0 and 100.0, and then formats the rate with StringUtil.NUMBER_0_0_FORMAT. The scale is therefore known in exactly one place, as three bare arguments to a color lookup, and never reaches the person looking at the panel.

That is the real gap. Take a rate of 73.4. Today the label shows that number as the format renders it, and the border takes whatever color getColor picks. Nothing says that 100 is the top or that 50 is the point around which the color is chosen. The color hints at good or bad, but only to someone who already knows the scheme, and hardly at all to someone who does not tell the colors apart well.

What I want is a small horizontal gauge directly after the number: a track that stands for the whole scale, a fill that stands for the rate, and a mark at the middle. Length can be read without a legend, which neither a number nor a border color offers. It also needs no words, so there is no new text to translate in a class that extends LocalizedPanel.

The obvious ready-made part is JProgressBar, and I decide against it. Several look and feels paint the bar in their own colors and ignore the foreground, so the fill could disagree with the border beside it. It also has no middle mark, and it suggests that something is still running. A private nested JComponent that paints a few rectangles is short, looks the same everywhere and stays entirely under this view's control.

Another route is to teach RateLineBorder to draw a partial outline. I leave that class alone, because its job is a border whose color reflects the rate, and a partly drawn frame around a number would be hard to read as a proportion. Other views may use it too, which would still have to be checked, so a separate component is the safer choice.

The scale now feeds two consumers, the color lookup and the gauge, so the three numbers become RATE_MIN, RATE_MIDDLE and RATE_MAX. The call to getColor receives the same values as before and the raw rate as before, so the chosen color does not move. If the scale ever changes, the color and the gauge change together instead of drifting apart.

The signature of setOptimizationRate has to stay. PageAuditMasterPanelController calls it with a single double, and that is all the gauge needs. In the branch for a real rate I hand the gauge the rate and the color already computed for the border; in the other branch I tell it that there is no rate. Passing the color in, instead of looking it up a second time, is what guarantees that bar and border match.

The case that needs most care is zero against unknown. The method treats -1 as the marker for no rate and every other value, other negatives included, as a rate. A gauge that only drew a fill would show an empty track for both 0.0 and -1. So the outline carries the rate color whenever a rate is known and is gray otherwise, and the middle mark appears only with a known rate. At 0.0 the reader sees a colored frame with a mark and no fill; at -1 a plain gray frame. That is also how the gauge looks before the first call, which is honest, since no rate has been supplied by then.

Rates outside the scale can reach the method, since nothing there rejects them. I clamp only for drawing: 120.0 gives a full bar and -5.0 an empty one with a colored outline, while the label keeps showing the number it was given. Clamping in setOptimizationRate itself would change the text and possibly the color, which nobody wants from this work. A NaN also goes down the rate branch, and since Math.round turns it into 0, it paints an empty fill and does not fail.

Rounding deserves a thought at both ends. The gauge is 102 pixels wide with a one-pixel outline, which leaves a track of 100 pixels, one per point. For 73.4 the fill is 73 pixels. For 99.7 plain rounding gives 100, a bar that claims a perfect page, and for 0.3 it gives 0, a bar that claims nothing at all. So any rate below the top leaves at least one pixel open and any rate above the bottom fills at least one: 99.7 paints 99 pixels and 0.3 paints 1.

The middle mark uses the same conversion from rate to pixels as the fill. On the 100-pixel track, 50 lands at offset 50, which is x = 51 behind the outline, just past the end of a fill for exactly 50. I draw the mark after the fill, so it stays visible for higher rates as well. Since this is a localized panel, I also follow the component orientation: with a right-to-left orientation the fill grows from the right edge and the mark is mirrored to match.

For layout I fix the preferred, minimum and maximum size to the same value. I do not want to depend on which layout manager HeaderInfoPanel uses, because some stretch a component to its maximum and others honor only the preferred size. The gauge sits after a 10-pixel strut behind the number and before the first separator, so the two read as one group and the status labels keep their order. The header does get 112 pixels wider, which I accept as the price of a bar long enough to read. Painting works from the actual width and height, and returns early if there is no room inside the outline.

The descriptive comments have to follow. The summary at the top speaks of a rate label and its border only, the constructor comment lists what addHeaderInfo creates, and the comment on header order says that an empty type list leaves the rate label and one separator. Each of these would be false or incomplete once the gauge exists, so I bring them up to date together with the code.

A test can build the view, call setOptimizationRate, and paint the gauge into a BufferedImage at its preferred size. It should pin down 0.0 against -1 by outline color, the fill widths for 73.4, 99.7 and 0.3, a full bar for both 100.0 and 120.0, and the mirrored fill under a right-to-left orientation. It should also go from a real rate back to -1 and check that no fill is left behind, because the controller probably reuses one view for many pages. The label text for each of these values should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing panel for a page audit: a header row with an optimization-rate label and one
- * status label per audit status type, above a scrollable list that groups results by section and
- * category. The constructor fills the header through addHeaderInfo, which creates the rate label
- * and its border; setOptimizationRate later changes their color and text, so it works only after
+ * Builds a Swing panel for a page audit: a header row with an optimization-rate label, a small
+ * gauge that draws the same rate to scale and one status label per audit status type, above a
+ * scrollable list that groups results by section and category. The constructor fills the header
+ * through addHeaderInfo, which creates the rate label, its border and the gauge;
+ * setOptimizationRate later changes the color, text and fill they show, so it works only after
  * construction. Callers fill the grouped list and the status labels through the two getters. The
  * layout positions and the no-rate text come from a string table set up once in a static block.
  */
@@ -25,11 +26,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +42,21 @@
 
 public class PageAuditMasterPanelView extends LocalizedPanel {
     /**
+     * Lowest point of the optimization rate scale, drawn as an empty gauge.
+     */
+    private static final double RATE_MIN = 0.0;
+
+    /**
+     * Middle of the optimization rate scale; the color is chosen around it and the gauge marks it.
+     */
+    private static final double RATE_MIDDLE = 50.0;
+
+    /**
+     * Highest point of the optimization rate scale, drawn as a full gauge.
+     */
+    private static final double RATE_MAX = 100.0;
+
+    /**
      * Holds one label per entry of SiteAuditFactorsPanelView.filterAuditStatusTypes, in that
      * list's order; addHeaderInfo fills it and getAuditStatusLabels hands out this same list.
      */
@@ -57,6 +75,12 @@
      * known.
      */
     private RateLineBorder rateBorder;
+
+    /**
+     * Bar next to the rate label that shows where the rate lies on the scale, in the same color as
+     * the border.
+     */
+    private RateGauge rateGauge;
 
     private static final String[] STRINGS;
 
@@ -153,8 +177,8 @@
         super(new BorderLayout());
 
         HeaderInfoPanel headerInfo = new HeaderInfoPanel();
-        // Must run before the rate label is used, since it creates optimizationRateLabel and
-        // rateBorder.
+        // Must run before the rate is set, since it creates optimizationRateLabel, rateBorder and
+        // rateGauge.
         addHeaderInfo(headerInfo);
 
         // STRINGS[2] is the BorderLayout constraint for the header row, and STRINGS[1] below
@@ -194,17 +218,20 @@
         // -1 marks that no rate is available; any other value, including other negatives, is
         // treated as a rate.
         if (rate != -1) {
-        	// The color is chosen on a 0 to 100 scale, with 50 as the middle point passed to
-        	// getColor.
-        	Color color = FixedValueSingleColorQuadTableCellRenderer.getColor(rate, 0.0, 50.0, 100.0, true);
+        	// The color is chosen on the same scale that the gauge draws, so the border and the
+        	// gauge always agree.
+        	Color color = FixedValueSingleColorQuadTableCellRenderer.getColor(
+        			rate, RATE_MIN, RATE_MIDDLE, RATE_MAX, true);
         	
         	rateBorder.setLineColor(color);
+        	rateGauge.showRate(rate, color);
         
             String rateString = StringUtil.NUMBER_0_0_FORMAT.format(rate);
             // The text is the rate formatted with NUMBER_0_0_FORMAT.
             optimizationRateLabel.setText(rateString+ "");
         } else {
             rateBorder.setLineColor(Color.GRAY);
+            rateGauge.showNoRate();
             // STRINGS[0] is the text shown when there is no rate.
             optimizationRateLabel.setText(STRINGS[0]);
         }
@@ -220,11 +247,17 @@
         rateBorder = new RateLineBorder(null);
         optimizationRateLabel.setBorder(rateBorder);
 
+        // Starts without a rate; setOptimizationRate supplies one.
+        rateGauge = new RateGauge();
+
         headerInfo.add(optimizationRateLabel);
+        // The short strut keeps the gauge close to the number it illustrates.
+        headerInfo.add(Box.createHorizontalStrut(10));
+        headerInfo.add(rateGauge);
         addSeparator(headerInfo);
-        // Header order is the rate label, a separator, then the status labels with a separator
-        // between each pair and a 10-pixel strut after the last; an empty type list leaves only
-        // the rate label and one separator.
+        // Header order is the rate label, its gauge, a separator, then the status labels with a
+        // separator between each pair and a 10-pixel strut after the last; an empty type list
+        // leaves only the rate label, the gauge and one separator.
         List<AuditStatusType> auditStatusTypes = SiteAuditFactorsPanelView.filterAuditStatusTypes;
         Iterator<AuditStatusType> iterator = auditStatusTypes.iterator();
         
@@ -257,4 +290,96 @@
 
         headerInfo.add(Box.createHorizontalStrut(20));
     }
+
+    /**
+     * Horizontal bar that draws a rate to scale between RATE_MIN and RATE_MAX, with a mark at
+     * RATE_MIDDLE. With a known rate the outline has the rate's color, so that a rate of zero
+     * differs from no rate at all, which is drawn as an empty track with a gray outline.
+     */
+    private static class RateGauge extends JComponent {
+        // The outline takes one pixel on each side, which leaves a track of 100 pixels.
+        private static final int GAUGE_WIDTH = 102;
+        private static final int GAUGE_HEIGHT = 10;
+
+        private static final Color TRACK_COLOR = new Color(230, 230, 230);
+        private static final Color MARK_COLOR = Color.DARK_GRAY;
+
+        private boolean rateKnown;
+        private double rate;
+        private Color rateColor;
+
+        RateGauge() {
+            // All three sizes are equal, so that no layout stretches or squeezes the gauge.
+            Dimension size = new Dimension(GAUGE_WIDTH, GAUGE_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setMaximumSize(size);
+        }
+
+        void showRate(double rate, Color rateColor) {
+            this.rateKnown = true;
+            this.rate = rate;
+            this.rateColor = rateColor;
+            repaint();
+        }
+
+        void showNoRate() {
+            rateKnown = false;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int trackWidth = getWidth() - 2;
+            int trackHeight = getHeight() - 2;
+            if (trackWidth <= 0 || trackHeight <= 0) {
+                return;
+            }
+
+            g.setColor(TRACK_COLOR);
+            g.fillRect(1, 1, trackWidth, trackHeight);
+
+            if (rateKnown) {
+                // The scale runs in reading direction, so it is mirrored for right-to-left.
+                boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+                int filledWidth = getFilledWidth(trackWidth);
+                g.setColor(rateColor);
+                g.fillRect(leftToRight ? 1 : 1 + trackWidth - filledWidth, 1, filledWidth, trackHeight);
+
+                // Drawn over the fill, so the middle stays visible for high rates too.
+                int middle = toTrackOffset(RATE_MIDDLE, trackWidth);
+                int markX = leftToRight ? 1 + middle : trackWidth - middle;
+                g.setColor(MARK_COLOR);
+                g.drawLine(markX, 1, markX, trackHeight);
+            }
+
+            g.setColor(rateKnown ? rateColor : Color.GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+
+        /**
+         * Returns the number of track pixels to fill. Rounding never makes a rate look like an end
+         * of the scale that it has not reached.
+         */
+        private int getFilledWidth(int trackWidth) {
+            int filledWidth = toTrackOffset(rate, trackWidth);
+            if (rate > RATE_MIN) {
+                filledWidth = Math.max(filledWidth, 1);
+            }
+            if (rate < RATE_MAX) {
+                filledWidth = Math.min(filledWidth, trackWidth - 1);
+            }
+            return filledWidth;
+        }
+
+        /**
+         * Converts a point of the scale to a pixel offset; values outside the scale go to its
+         * nearer end.
+         */
+        private static int toTrackOffset(double value, int trackWidth) {
+            double clamped = Math.max(RATE_MIN, Math.min(RATE_MAX, value));
+            return (int) Math.round((clamped - RATE_MIN) / (RATE_MAX - RATE_MIN) * trackWidth);
+        }
+    }
 }
